When a user collects a question in an online exam and changes their mind before the server answers, the delete is silently lost. The question ends up collected although the last thing the user asked for was to remove it.

A delete that arrives while a collect for the same question is still running should take effect once that collect has finished, whether it succeeded or failed. If the user collects again in the meantime, the question should stay collected. Repeated collects during a running one should not send further requests. The existing messages stay as they are.

The collect handler sends its request and stores the returned record with putUserQuestionByIndex only in the success callback. The delete handler starts from findUserQuestionByIndex, and its comment says that without a stored record no request is sent. Between sending the collect and receiving the answer there is normally no record at that index. A delete event in that window therefore does nothing, and a moment later the collect succeeds and the question is collected after all.

Take position 3 with nothing collected. Today a collect at 3 sends the add request, a delete at 3 before the answer finds null and ends, and then the answer stores the record and shows the success message. The final state is collected. With the change, the delete at 3 is remembered, the answer stores the record and shows the same message, and then the delete runs against that record. The final state, if the delete request succeeds, is not collected.

The fragment has to know two things per index: whether a collect is running, and whether a delete is waiting for it. I keep these as two sets of positions, because both events are addressed by position and several questions can be in progress at once. A single flag would let a collect at 3 hold up a delete at 5. The sets belong in the fragment rather than in ExpPaperManager, since they describe requests this fragment has sent, not the state of the paper. Cancelling the collect by unsubscribing is the obvious alternative, but the server may already have created the record, and then nobody would hold its id to delete it.

A second collect during a running one needs a decision. Today it builds and sends another request, and whichever answer comes last overwrites the record at the index, so the id of the other one is lost if the server creates two. With two requests in flight, a plain set could not tell which answer a delete should wait for either. So the second collect sends nothing and only withdraws a waiting delete. For position 3 the sequence collect, delete, collect then ends as collected after one add request, which matches the last tap. The visible difference is one success message instead of two.

The failure callback has to settle the position as well, otherwise it would count as running for good and every later collect there would be swallowed. I let both callbacks go through one helper, finishCollect, which unmarks the position first and then runs a waiting delete through deleteUserQuestion. The order matters: if the position were still marked, the delete would just queue itself again. After a failure with nothing stored, that delete finds no record and sends no request, so the user sees only the existing failure message.

Running the delete after a failure too, rather than dropping it, covers one more case. If a record from an earlier collect already sits at the index and a repeated collect fails, a delete made meanwhile still has something to remove, and today it would remove it at once. Now it happens slightly later but still happens. The check for a running collect therefore comes before the lookup. The comment saying a failure leaves ExpPaperManager unchanged would become misleading, because a waiting delete may follow, so I reword it.

I use plain HashSets without locking. The handlers and the callbacks probably all run on the main thread, since the callbacks show messages after transformSchedulers, but that should be checked. I also rely on the add request always giving either a value or an error. Both callers hand over only the fragment class through setBusinessFragmentClass, so initialised private fields need nothing from them. The opposite overlap, a collect sent while a delete is running, is a separate matter that I leave alone.

Tests should hold back the answer to the add request. Collect then delete at 3 must send no delete request until the answer arrives, and exactly one afterwards, with the returned id. Collect, delete, collect must give one add request and no delete. A failed collect with a waiting delete and no stored record must send no delete, and a fresh collect at 3 must then go out normally. A collect at 3 must not hold up a delete at 5.

@@ -21,6 +21,9 @@
 import com.nd.hy.android.commons.bus.ann.ReceiveEvents;
 import com.nd.sdp.eval.exam.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.functions.Action1;
 
 /**
@@ -36,6 +39,11 @@
     private String mOnlineExamId;
     private String mExamName;
     private String mSessionId;
+
+    // Paper indexes whose collect request has not been answered yet.
+    private final Set<Integer> mCollectingPositions = new HashSet<>();
+    // Paper indexes whose delete event came in during such a request and waits for its outcome.
+    private final Set<Integer> mWaitingDeletePositions = new HashSet<>();
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -57,6 +65,13 @@
             return;
         }
 
+        // One running collect per index is enough. Collecting again only withdraws a delete that
+        // was waiting for it, so the question stays collected.
+        if (!mCollectingPositions.add(position)) {
+            mWaitingDeletePositions.remove(position);
+            return;
+        }
+
         // 收藏题目参数
         UserQuestionParam userQuestionParam = new UserQuestionParam();
         userQuestionParam.setQuestionSetType("collect_questions");
@@ -73,7 +88,8 @@
         userQuestionParam.setSource(source);
 
         // Results are handled after the base class's scheduler transformer is applied. Either
-        // outcome shows a message, and a failure leaves ExpPaperManager unchanged.
+        // outcome shows a message and then runs a delete that waited for it. A failed collect
+        // itself stores nothing in ExpPaperManager.
         ExpDataLayerHelper.INSTANCE.getWqService()
                 .addUserQuestion(userQuestionParam)
                 .compose(transformSchedulers())
@@ -87,17 +103,39 @@
                         ExpPaperManager.putUserQuestionByIndex(position, userQuestion);
 
                         showMessage(R.string.ele_exp_core_collect_user_question_success);
+
+                        finishCollect(position);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         showMessage(R.string.ele_exp_core_collect_user_question_fail);
+
+                        finishCollect(position);
                     }
                 });
     }
 
+    /**
+     * Marks the collect at this index as answered and runs the delete that waited for it, if any.
+     */
+    private void finishCollect(int position) {
+        // Unmark first, otherwise the delete would be put back to wait.
+        mCollectingPositions.remove(position);
+
+        if (mWaitingDeletePositions.remove(position)) {
+            deleteUserQuestion(position);
+        }
+    }
+
     @ReceiveEvents(name = "ele.exp.core.EVENT_DELETE_USER_QUESTIONS")
     private void deleteUserQuestion(final int position) {
+
+        // The record of a running collect is not stored yet, so the delete waits for the outcome.
+        if (mCollectingPositions.contains(position)) {
+            mWaitingDeletePositions.add(position);
+            return;
+        }
 
         // Only a question whose collected record was stored at this index can be deleted;
         // otherwise no request is sent.
